The history-order screen fetches the driver's past orders directly inside onCreate and waits for the answer before the screen can appear. On a slow or dead connection the UI thread stays blocked: the screen freezes and the system can report the app as not responding. When the request fails or returns nothing, the driver only sees the empty-state text and has to leave and reopen the screen to try again. The screen should open at once, show that it is loading, then show the orders or the empty text, and tapping that empty text should try the fetch again.

Today onCreate builds a new MyHttpUtils, calls getHistoryOrder with the history URL and two zeros, and uses the returned List right away. Because the call returns the list itself rather than taking a callback, it blocks until the server answers. All of this happens on the UI thread before onCreate returns. Until then nothing is drawn and no touch is handled, and the same holds for the back button. A slow network turns a simple list screen into a frozen one.

The second gap follows from the first. A null result, which is probably what a failed request gives, and an empty list both lead to the same branch: tv_no_Info becomes visible and lv_history is hidden. After that nothing can happen on the screen except leaving it, because the only click handler calls finish for any view. A driver who opened the screen in a dead spot has no way to retry in place.

I plan to split the work into three parts. A loading method shows a loading hint, runs getHistoryOrder on a plain worker Thread, and hands the result back with runOnUiThread. A display method holds the existing null/empty check and the row-building code almost unchanged. onCreate only finds the views and starts the first load. Both Thread and runOnUiThread are already available, so no new imports or libraries are needed. I considered an AsyncTask, which fits the same support-library era. But an anonymous AsyncTask is no shorter and is just as likely to leak, and two Runnables keep the code closer to how this file is already written.

The MyHttpUtils instance is still built on the UI thread with the activity as its context, exactly as today. Only getHistoryOrder runs on the worker. It still has to be confirmed that getHistoryOrder itself does not touch views or show toasts. If it does, that part would need to move back onto the UI thread. The URL and the two zero arguments stay exactly as they are, along with their comment, so nothing the server relies on changes.

The loading hint reuses tv_no_Info rather than adding a view to the layout. Because the empty-state wording lives in the layout, I read it once in onCreate into a CharSequence field and restore it before showing the result. This way the empty text the driver sees is unchanged. The display method now sets both visibilities explicitly. Before, the non-empty path relied on the layout defaults. Now the list may have been hidden by a loading pass, so the list is shown and the text is hidden whenever rows exist.

Retrying means registering the activity as click listener on tv_no_Info too. onClick then has to tell the views apart: a tap on R.id.tv_no_Info starts a new load, and every other view still calls finish, so the back arrow behaves as before. A boolean field set before the thread starts and cleared on the UI thread guards against double taps launching parallel requests. Only the UI thread reads or writes it, so it needs no synchronisation. The text is only clickable while it is visible, which is during loading (ignored thanks to the flag) or in the empty state.

There is an edge case when the activity goes away mid-request. If the user backs out, isFinishing is true when the result arrives, and I skip rendering. On a rotation the old instance is destroyed without finishing, and a second load starts in the new instance. The old result then lands on detached views, which is harmless. The worker thread keeps the old activity alive until the request returns, which is acceptable for a single short request. The header comment also has to change: it says onCreate fetches the orders, which will no longer be true, and it should mention the retry tap.

Take two inputs. If the server returns two orders, one with no A123 and real_pay 58, the screen first shows the loading hint. It then shows two rows, the first reading "订单编号：A123" and "58元" exactly as today, and the text is hidden. If the call returns null, today the screen stays blank until the request gives up and then shows the empty text for good. With the new code the loading hint appears immediately, the layout's empty text comes back when the call returns, and a tap on it runs the request again.

A test should pin down a few things. onCreate returns without waiting for the network. A null or empty result restores the original empty text with the list gone. A non-empty result shows the list with the six mapped fields. A second tap on the text during a running load does not start another request. A tap on the back arrow still finishes the screen.

@@ -1,8 +1,9 @@
 /*
- * History-order screen. onCreate fetches the driver's past orders through
- * MyHttpUtils.getHistoryOrder and maps each one to a six-field row for a SimpleAdapter. An empty
- * or null result shows the empty-state text instead of the list. The back button closes the
- * screen.
+ * History-order screen. onCreate starts loadOrders, which fetches the driver's past orders through
+ * MyHttpUtils.getHistoryOrder on a worker thread while the empty-state text shows a loading hint.
+ * showOrders then maps each order to a six-field row for a SimpleAdapter. An empty or null result
+ * shows the empty-state text instead of the list, and tapping that text loads again. The back
+ * button closes the screen.
  */
 package com.quaralix.xiangdaijiadr.menuActivity;
 
@@ -31,6 +32,10 @@
     ImageButton arrow_back;
     ListView lv_history;
     TextView tv_no_Info;
+    // Empty-state text from the layout, restored after the loading hint.
+    CharSequence emptyText;
+    // True while a request is running, so taps on the empty text do not start a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,14 +45,53 @@
         arrow_back.setOnClickListener(this);
         lv_history = (ListView) findViewById(R.id.lv_history);
         tv_no_Info = (TextView) findViewById(R.id.tv_no_Info);
-        // Both numeric arguments are passed as 0, and the whole returned list is displayed.
-        List<MyHistoryOrderInfo> orders = new MyHttpUtils(this).getHistoryOrder("http://203.0.113.10:8081/api/driver/orders/history", 0, 0);
+        emptyText = tv_no_Info.getText();
+        tv_no_Info.setOnClickListener(this);
+        loadOrders();
+    }
+
+    /**
+     * Fetches the history orders on a worker thread so the network call does not block the UI
+     * thread, then shows them on the UI thread.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_no_Info.setText("加载中…");
+        tv_no_Info.setVisibility(View.VISIBLE);
+        lv_history.setVisibility(View.GONE);
+        final MyHttpUtils httpUtils = new MyHttpUtils(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both numeric arguments are passed as 0, and the whole returned list is displayed.
+                final List<MyHistoryOrderInfo> orders = httpUtils.getHistoryOrder("http://203.0.113.10:8081/api/driver/orders/history", 0, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (!isFinishing()) {
+                            showOrders(orders);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showOrders(List<MyHistoryOrderInfo> orders) {
+        tv_no_Info.setText(emptyText);
         // Null and empty results both hide the list and return before the adapter is created.
+        // Tapping the empty-state text then loads again.
         if (orders == null || orders.size() == 0) {
             tv_no_Info.setVisibility(View.VISIBLE);
             lv_history.setVisibility(View.GONE);
             return;
         }
+        tv_no_Info.setVisibility(View.GONE);
+        lv_history.setVisibility(View.VISIBLE);
         List<Map<String, String>> rows = new ArrayList<>();
         for (MyHistoryOrderInfo order : orders) {
             Map<String, String> row = new HashMap<>();
@@ -71,6 +115,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_no_Info) {
+            loadOrders();
+            return;
+        }
         finish();
     }
 }
